Refreshing medals can leave stored state half-updated or wrongly emptied. The invited-friend count is stored before the medals are read, so a malformed medal entry still saves the new count while the medals stay old. A reply that passes the service status check but holds no badges result at all is treated as "player has no medals": an empty set replaces the stored medals and is reported as a successful update. Reading a reply should be all-or-nothing. A reply without a badges result should be reported through onMedalsUpdateError and should leave stored data alone.

Today the success branch of the AJAX callback does three things in sequence inside one try. First parseInvitedFriends(json) reads response[0].friends and immediately writes it through FacebookManager.setInvitedFriends. Next a fresh Medals is filled by parseMedals(json, medals). Last, saveMedals stores it. The comment above that block even spells out the consequence: a later JSONException leaves the friend count stored and reports onMedalsUpdateError. So one Badges reply can be half-applied. The count comes from this reply and the medals from an older one, even though the caller hears only of a failure.

The second weakness is quieter. parseMedals walks response_1 through response_N. It only appends medals from results whose type is "badges" and that carry a "badges" key. If none of the results is of type badges, the loop simply finishes with an empty Medals. That happens when responses is 0, or when the only result has some other type. orderMedals runs on the empty set, saveMedals stores it, and the callback gets onMedalsUpdate with nothing in it. The reply answered a Badges request and contained no badges answer, which looks like a malformed or partial reply and not like a player without medals. Yet it wipes what MedalsManager held.

Take a reply whose response[0] has friends 4, responses 1, and a response_1 result whose type is not badges. Under the present lines the friend count becomes 4, the stored medals become an empty set, and onMedalsUpdate receives that empty set. Under the new lines neither value is touched. PinutsLog records the problem and onMedalsUpdateError receives "Reply carries no badges result".

Second example: friends 3, responses 1, a badges result with one medal object that lacks "when". Today getString throws inside parseMedals after the count 3 has already been written, so the stored count is 3, the stored medals are unchanged and onMedalsUpdateError gets the exception message. With the new flow the exception comes out of parseReply before saveReply runs. The callback gets the same onMedalsUpdateError with the exception message, but the stored count also keeps its old value.

The fix is to separate reading from storing. I add a small private static holder, BadgesReply, with the friend count and the Medals. parseReply(json) fills it completely and touches no manager. Only when it returns a holder does saveReply write both values. saveReply keeps the old order, friend count first and then medals through the existing saveMedals, so MedalsManager still receives the value returned by setUpdated exactly as before. parseInvitedFriends becomes a pure reader that returns the int instead of calling FacebookManager. parseMedals now takes the already-extracted response object and returns whether any result of type badges was seen.

That return value is how the "no badges result" case is detected. A result of type badges that has no "badges" list still counts as found. The current code already treats such a result as contributing zero medals without complaint, and I don't want to turn a legitimate "nothing earned" reply into an error. Only the total absence of a badges-typed result makes parseReply return null. I keep the existing combined condition for the inner loop unchanged and set the flag in a separate check just before it. That leaves the medal-reading loop, and the seven required fields it reads, exactly as they are.

I considered throwing a JSONException from parseMedals when no badges result is found. That would reuse the existing catch and need less code. But the reply is structurally valid JSON. It would also print a stack trace for what is really a protocol-level gap, and the message reaching the callback would depend on how it was phrased inside a parser. A null return handled next to the success path keeps the two failure kinds distinct, and it lets me log the message through PinutsLog with the same "REQUEST_ERROR: " prefix the other branches use. The message lives in a private constant so the log line and the callback argument cannot drift apart.

The lookup of response[0] currently appears three times: in parseInvitedFriends, in parseMedals and in the error branch. Since parseReply now hands the single response object to both parsers, I pull that lookup into a firstResponse helper and use it in the error branch too. The error branch keeps its behaviour. If response, its first element or error_message is missing, the JSONException is caught, error stays null, and the finally block still either calls onFacebookTokenExpired for messages containing FacebookToken or onMedalsUpdateError with the message or null.

Callers keep compiling without changes. The MedalsProviderCallback interface is untouched, so the layer that implements it and the test's anonymous implementation still fit. updateMedals keeps its signature, and the activity and the layer call it as before. What they can observe differs in two cases only. A reply without a badges result now arrives as onMedalsUpdateError instead of onMedalsUpdate with an empty set. A parse failure no longer changes the stored invited-friend count. Everything else is the same: transport failures with their "code | message" text, service-level errors, and the synchronous report of serialization errors before sending.

A null callback still works. The holder is built and stored the same way, and both the success and the missing-badges paths guard their callback calls with the existing null checks. orderMedals still runs at the end of parseMedals whether or not anything was found; in the null case that set is simply discarded.

Several comments become false and have to change. The file header says that on success the friend count and medals are stored. It now has to say that this happens only once the whole reply has been read, and that otherwise nothing changes and the error is reported. The updateMedals javadoc about a null callback should say the reply is stored only when complete. The comment in the success branch about "same order as the invite flow" leaving the count stored is now wrong and is replaced. The parseMedals comment should mention that a failing field means nothing from the reply is stored, and explain why a badges result without a list still counts.

A test should pin down both cases with canned replies fed through the parsing path. For a reply with responses 0, or with only non-badges results, it should check that onMedalsUpdateError receives the missing-badges message and that the previously stored friend count and medals are unchanged. For a badges result with a medal missing one field, it should check the error path and that the friend count was not overwritten. It should also cover the plain case: one valid badges result, with the count stored, medals stored in order, and onMedalsUpdate receiving the same object. A badges-typed result without a list should still produce onMedalsUpdate with an empty set.

@@ -3,9 +3,11 @@
  * MedalsProviderCallback. init creates the single instance that getInstance returns, which is null
  * until then. updateMedals sends one Badges request with the stored Facebook token and user number
  * through AQuery. Its callback separates a transport failure, a service-level failure whose
- * error_message may point at an expired Facebook token, and success, where the invited-friend
- * count and the medals are stored and the medals passed on. Errors raised before the request is
- * sent are reported to the callback directly.
+ * error_message may point at an expired Facebook token, and success. A successful reply is read in
+ * full before anything is stored: only when the invited-friend count and a badges result have both
+ * been read are they stored together and the medals passed on; otherwise the stored values stay as
+ * they were and the error is reported. Errors raised before the request is sent are reported to the
+ * callback directly.
  */
 package br.com.pelrerel.olimpiada.phone.providers;
 
@@ -58,14 +60,30 @@
     	void onFacebookTokenExpired();
     }
     
+	private static final String MISSING_BADGES_ERROR = "Reply carries no badges result";
+
+	/**
+	 * Everything read from one successful Badges reply. It is built completely before anything is
+	 * stored, so a reply that fails halfway leaves the stored values untouched.
+	 */
+	private static class BadgesReply {
+		final int invitedFriends;
+		final Medals medals;
+
+		BadgesReply(int invitedFriends, Medals medals) {
+			this.invitedFriends = invitedFriends;
+			this.medals = medals;
+		}
+	}
+
     public MedalsProvider(AQuery androidQuery) {
     	mContext = androidQuery.getContext();
     	mAndroidQuery = androidQuery;
     }
 
 	/**
-	 * callback may be null; the reply is then still parsed and stored, and the outcome is simply
-	 * not reported.
+	 * callback may be null; the reply is then still parsed and, when complete, stored, and the
+	 * outcome is simply not reported.
 	 */
 	public void updateMedals(final MedalsProviderCallback callback) {
 		String url = mContext.getString(R.string.olimbahiadas_ws);
@@ -93,16 +111,22 @@
 							PinutsLog.d(this, "REQUEST: " + json.toString());
 
 							try {
-								// Same order as the invite flow: the friend count is saved before
-								// the medals, so a later JSONException leaves it stored and
-								// reports onMedalsUpdateError.
-								parseInvitedFriends(json);							
-								Medals medals = new Medals();
-								parseMedals(json, medals);
-								saveMedals(medals);
-
-								if (callback != null) {
-									callback.onMedalsUpdate(medals);
+								// The whole reply is read before anything is stored, so a
+								// JSONException or a reply without a badges result leaves the
+								// stored friend count and medals as they were and reports
+								// onMedalsUpdateError.
+								BadgesReply reply = parseReply(json);
+								if (reply != null) {
+									saveReply(reply);
+
+									if (callback != null) {
+										callback.onMedalsUpdate(reply.medals);
+									}
+								} else {
+									PinutsLog.d(this, "REQUEST_ERROR: " + MISSING_BADGES_ERROR);
+									if (callback != null) {
+										callback.onMedalsUpdateError(MISSING_BADGES_ERROR);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -115,9 +139,7 @@
 							// onMedalsUpdateError then receives null.
 							String error = null;
 							try {
-								JSONArray response = json.getJSONArray("response");
-								JSONObject responseObj = response.getJSONObject(0);
-								error = responseObj.getString("error_message");
+								error = firstResponse(json).getString("error_message");
 								PinutsLog.d(this, "REQUEST_ERROR: " + error);
 								
 							} catch (JSONException e) {
@@ -165,18 +187,37 @@
 		}
 	}
 
-	private void parseInvitedFriends(JSONObject json) throws JSONException {
+	private JSONObject firstResponse(JSONObject json) throws JSONException {
 		JSONArray response = json.getJSONArray("response");
-		JSONObject responseObj = response.getJSONObject(0);
-		
-		int invitedFriends = responseObj.getInt("friends");
-		FacebookManager.setInvitedFriends(invitedFriends);
-	}
-
-	private void parseMedals(JSONObject json, Medals medals) throws JSONException {
-		JSONArray response = json.getJSONArray("response");
-		JSONObject responseObj = response.getJSONObject(0);
-		
+		return response.getJSONObject(0);
+	}
+
+	/**
+	 * Reads the friend count and the medals from a reply that passed Utils.statusOk without
+	 * storing anything. Returns null when none of the response_N results has type badges, so
+	 * such a reply is not mistaken for a player without medals.
+	 */
+	private BadgesReply parseReply(JSONObject json) throws JSONException {
+		JSONObject responseObj = firstResponse(json);
+
+		int invitedFriends = parseInvitedFriends(responseObj);
+		Medals medals = new Medals();
+		if (!parseMedals(responseObj, medals)) {
+			return null;
+		}
+		return new BadgesReply(invitedFriends, medals);
+	}
+
+	private int parseInvitedFriends(JSONObject responseObj) throws JSONException {
+		return responseObj.getInt("friends");
+	}
+
+	/**
+	 * Fills medals from every result of type badges and returns whether any such result was
+	 * present.
+	 */
+	private boolean parseMedals(JSONObject responseObj, Medals medals) throws JSONException {
+		boolean badgesFound = false;
 		int responses = responseObj.getInt("responses");
 		// Keys are 1-based: responses = 3 reads response_1 through response_3.
 		for (int i = 1; i <= responses; i++) {
@@ -186,7 +227,11 @@
 			
 			String type = resultObj.getString("type"); 
 			// Here only results of type badges are taken, and each of the seven medal fields must
-			// be present or the whole parse fails.
+			// be present or the whole parse fails and nothing from the reply is stored. A badges
+			// result without a badges list still counts as found: the player simply has none.
+			if (type.equals("badges")) {
+				badgesFound = true;
+			}
 			if (type.equals("badges") && resultObj.has("badges")) {
 				JSONArray badges = resultObj.getJSONArray("badges");
 				for (int n = 0; n < badges.length(); n++) {
@@ -205,6 +250,14 @@
 		}
 		
 		medals.orderMedals();
+		return badgesFound;
+	}
+
+	private void saveReply(BadgesReply reply) {
+		// Both values come from the same reply and are stored only once it has been read in full,
+		// the friend count first as before.
+		FacebookManager.setInvitedFriends(reply.invitedFriends);
+		saveMedals(reply.medals);
 	}
 
 	private void saveMedals(Medals medals) {
